The push banner reacts only when the finger lifts, and it reads that badly. Its countdown keeps running under the finger, so a message someone is holding to read can vanish. Starting to swipe it away and then changing your mind opens the message, as does dragging it downwards.

The banner should move up with the finger, wait while it is held, and settle back with its remaining time if it is not dismissed. Only a press that stays put vertically should open the message. The present short upward swipe must still dismiss it, and a banner already leaving should ignore touches.

The touch listener in showView knows two events. ACTION_DOWN stores event.y in startY, and ACTION_UP cancels the timer and compares the release point with startY. Nothing happens between the two: the banner does not move, the countdown is not paused, and ACTION_MOVE and ACTION_CANCEL have no branch. Everything the user does with the banner is judged from a single point at the end.

That one comparison is event.y > startY - TOUCH_MOVE_RANGE, with a range of 20. Take a press at y 100. A release at 70 gives 70 > 80, which is false, so the banner is dismissed. If the finger goes up to 40 and comes back to 95, then 95 > 80 holds, so the message opens and JumpIntentHandler takes the user away. A downward drag released at 160 opens it too. Both are plainly not taps.

The countdown has a similar gap. Suppose showMillisTime is 3000 and the user presses after about 1.2 seconds and holds for five. The timer is cancelled only on ACTION_UP, so at three seconds onFinish runs and the banner is taken away under the finger. The person who touches a banner to keep it is exactly the one who loses it.

I want the listener to treat a touch as something that lasts. On ACTION_DOWN the countdown is cancelled, and the finger position and the banner's current translationY are remembered. On ACTION_MOVE the banner follows once the finger has travelled 20 pixels. On release there are three outcomes instead of two: open, settle back, or leave.

With the same press at 100, a release at 70 gives a travel of -30, which still ends in the swipe branch. Going to 40 and back to 95 sets isDragged on the way, and the final travel of -5 is above -20, so the banner settles back and nothing opens. Releasing at 160 gives 60, which also settles back. The boundary keeps its meaning: exactly 20 pixels up is a dismissal under the present comparison, because 80 > 80 is false, and it is one under the new conditions as well.

I considered a larger dismissal distance, such as a share of the banner's height, which is common for things that can be dragged. It would make today's short flick bounce back unless I also measured speed. Keeping the 20 pixel rule means the gesture people already use goes on working, and changing one's mind is simply a matter of bringing the finger back. Sideways movement stays out of it too: a press that drifts horizontally but not vertically opens the message as it does now.

The coordinates need care. event.y is relative to the view, and once the view moves with the finger that value shifts along with it, so the banner would jitter and the travel would come out wrong. rawY is measured on the screen and does not depend on the translation. For a banner at rest the two differ by a constant, so the difference from the starting point is the same as before. I cap the translation at 0f, because the banner should go up but never below its resting place.

For the pause I rely on what onTick already does: it writes the remaining time into data.showMillisTime. In the example above the last tick before the press leaves about 2000 there, and a new CountDownTimer built from that value on release gives about two more seconds. Ticks come once a second, so a held banner may stay up to roughly a second longer than its strict remainder. I accept that; erring towards a longer stay suits someone who is reading, and exact bookkeeping would need a second clock beside the one in onTick.

A CountDownTimer cannot be paused, only cancelled and started afresh, so the creation at the end of showView has to be callable more than once. I move it into a local function, startCountdown, declared ahead of the listener. It assigns pushShowTimer each time, so the swipe branch, which calls pushShowTimer?.onFinish(), always reaches the timer that belongs to the latest start. The initial show calls the same function after the view is added.

ACTION_CANCEL is the subtle one. If the system takes the gesture away, the banner must settle back and count down again, or it would hang there with no timer. But the platform also sends ACTION_CANCEL to a touched view when that view is removed from its parent, and the tap branch does precisely this with decorView.removeView(view) while the touch is still being delivered. Without a guard, a tap would start a countdown for a banner that is gone, and its onFinish could later move the queue on a second time.

So each banner carries an isLeaving flag. It is set before the removal in the tap branch and at the start of onFinish, which covers a timeout, a swipe and anything else that finishes the timer directly. Once it is set the listener swallows every event. This also closes a small hole during the 200 ms slide out, where a second touch could otherwise act on a banner that has already been dealt with. I keep the flag local to showView rather than on the object, since the next banner must begin with its own clean state.

The exit animation has to change as well. removeMessageWithAnim slides translationY from 0f to minus twice MARGIN_TOP, which was right while the banner could not move. With a margin of 90 pixels that is 0 to -180, so a banner let go at -200 would jump down to its resting place and then finish lower than where the finger left it. Starting from the current translationY and going the same distance gives -200 to -380, and a banner at rest still gets 0 to -180. Because a settling animation may still be running when a short remainder expires, I cancel it there first, and on a new press too.

From outside, the surface stays as it is. BaseActivity calls showView from its ready listener and MainActivity calls showMessage, and neither signature changes. removeMessageWithAnim keeps its parameters, and a view passed to it at rest gets the same slide. What callers will notice is that a held message can stay on screen beyond its time, and that queued messages wait for it; they probably have no dependence on exact timing, but that is worth a look.

Tests should pin down the gestures by their outcome. A press and release within the range jumps once and starts no further countdown, even when a cancel event arrives during the removal. Up 60 and back to within 5 neither jumps nor dismisses, and the translation returns to 0. A release exactly 20 above the start dismisses. A hold longer than showMillisTime leaves the banner attached, and it goes only after the remainder has run following release. A cancel in the middle of a drag behaves like a release that keeps the banner.

@@ -2,7 +2,8 @@
  * Queues push messages and shows them one at a time as a banner added on top of an activity's
  * decor view. addMessage either queues a message or hands it to the listener through onReadyShow.
  * showView inflates and fills the banner, then runs a CountDownTimer over the message's remaining
- * showMillisTime. When the timer ends, or the user taps or swipes up, the banner is removed and
+ * showMillisTime. The banner follows a finger that drags it up, and the countdown waits while it is
+ * held. When the timer ends, or the user taps or swipes up, the banner is removed and
  * checkNextMessage passes on the next queued message or clears isRunning. The flags isRunning,
  * checkNext and hasAnimaWhenRemoved, the current message and the timer live in this single object
  * and are shared by every call.
@@ -29,6 +30,8 @@
 import com.telvavo.mfood.common.jump.JumpIntentHandler
 import com.telvavo.mfood.widget.MImageView
 
+import kotlin.math.abs
+
 object PushViewManager {
     /**
      * Only receiver of ready-to-show messages; every call site checks it for null and skips the
@@ -59,7 +62,15 @@
     private var isRunning = false
     private var pushShowTimer: CountDownTimer? = null
     var hasAnimaWhenRemoved = false
+    /**
+     * Vertical travel in px from which a touch is a drag and no longer a tap; a release at least
+     * this far above the starting point dismisses the banner.
+     */
     private const val TOUCH_MOVE_RANGE = 20
+    /**
+     * Duration in ms of the slide out, and of the slide back to rest after a drag.
+     */
+    private const val SLIDE_ANIMA_TIME = 200L
     /**
      * When false, removing a banner does not advance the queue; stopTimer clears it and
      * initListener sets it again.
@@ -131,18 +142,68 @@
         val window = activity.window
         val decorView = window.decorView as ViewGroup
         val view = LayoutInflater.from(activity).inflate(R.layout.push_view, null)
-        // Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from an upward swipe.
+        // Set once this banner starts to go away. Removing a touched view from its parent sends it
+        // an ACTION_CANCEL, which must not start the countdown again.
+        var isLeaving = false
+
+        // Counts down from the remaining time, so a banner that is re-shown or let go of stays only
+        // for what was left; onTick updates it in 1s steps.
+        fun startCountdown() {
+            val timer = object : CountDownTimer(data.showMillisTime, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    data.showMillisTime = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    //隐藏
+                    isLeaving = true
+                    removeMessageWithAnim(decorView, view, data)
+                }
+            }
+            pushShowTimer = timer
+            timer.start()
+        }
+
+        // Ends a touch that keeps the banner: it slides back to rest and the countdown goes on.
+        fun letGo() {
+            view.animate().translationY(0f).setDuration(SLIDE_ANIMA_TIME).start()
+            startCountdown()
+        }
+
+        // Screen Y of the last ACTION_DOWN; event.y would shift along with the moving banner.
         var startY = 0f
+        // translationY at the last ACTION_DOWN, not 0 when caught while sliding back.
+        var startOffset = 0f
+        // Stays true for the rest of the touch, even if the finger returns to where it started.
+        var isDragged = false
         view.setOnTouchListener { v, event ->
+            if (isLeaving) {
+                return@setOnTouchListener true
+            }
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    // The countdown waits for as long as the banner is held.
+                    pushShowTimer?.cancel()
+                    view.animate().cancel()
+                    startY = event.rawY
+                    startOffset = view.translationY
+                    isDragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - startY
+                    if (abs(moved) >= TOUCH_MOVE_RANGE) {
+                        isDragged = true
+                    }
+                    if (isDragged) {
+                        // Only upwards, never below the resting place.
+                        view.translationY = (startOffset + moved).coerceAtMost(0f)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (pushShowTimer != null) {
-                        pushShowTimer!!.cancel()
-                    }
-                    //判断向上滑动
-                    if (event.y > startY - TOUCH_MOVE_RANGE) {
+                    val moved = event.rawY - startY
+                    if (!isDragged && abs(moved) < TOUCH_MOVE_RANGE) {
                         //认为是点击事件
+                        isLeaving = true
                         decorView.removeView(view)
                         if (checkNext) {
                             // Zero remaining time marks the message as fully shown, so
@@ -152,6 +213,9 @@
                         }
                         data.showMillisTime = 0
                         JumpIntentHandler.instance().jump(activity, pushMessage.params)
+                    } else if (moved > -TOUCH_MOVE_RANGE) {
+                        // Dragged down, or up and back again: the user keeps the banner.
+                        letGo()
                     } else {
                         // A swipe ends the banner early with the 200ms slide-up, going through the
                         // same onFinish path as a timeout.
@@ -159,6 +223,7 @@
                         pushShowTimer?.onFinish()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> letGo()
             }
             // Returning true consumes every touch, so views beneath the banner never receive it.
             true
@@ -175,31 +240,21 @@
         param.topMargin = MARGIN_TOP
         param.gravity = Gravity.CENTER_HORIZONTAL
         decorView.addView(view, param)
-        // The countdown starts from the remaining time, so a re-shown message stays only for what
-        // was left; onTick updates it in 1s steps.
-        val millis = data.showMillisTime
-        val runnable: CountDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                data.showMillisTime = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                //隐藏
-                removeMessageWithAnim(decorView, view, data)
-            }
-        }
-        pushShowTimer = runnable
-        runnable.start()
+        startCountdown()
     }
 
     private const val REMOVE_ANIMA_TIME = 0L
 
     fun removeMessageWithAnim(decorView: ViewGroup, view: View, data: PushParams) {
         //移除动画
-        val removeAnimaTime = if (hasAnimaWhenRemoved) 200L else 0L
+        val removeAnimaTime = if (hasAnimaWhenRemoved) SLIDE_ANIMA_TIME else 0L
+        // The banner may still be sliding back to rest after a drag.
+        view.animate().cancel()
+        val fromY = view.translationY
         val animatorSet = AnimatorSet()
-        // Slides the banner up by twice its top margin (60dp) while fading it out.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, (-MARGIN_TOP).toFloat() * 2),
+        // Slides the banner up from where it is now by twice its top margin (60dp) while fading it
+        // out.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, fromY - MARGIN_TOP * 2),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
         animatorSet.setDuration(removeAnimaTime).start()
         // Copied now so the delayed removal uses the value from when removal began, even if
